The organization detail list shows only the first three members and silently drops the rest, so a screen using the adapter can neither offer to show everyone nor tell how many people were left out. Let a screen switch the list between the short form and all members, and back, without supplying the data again. Also let it ask how many members are currently hidden. The short form stays the default, and the choice should survive a data refresh. Since longer lists reuse rows more, every row except the first must reliably show its divider.

Today setData clears mList and copies entries into it until i equals MAX_USER_SHOW, which is 3. Everything past that point is never stored, so the adapter cannot say whether an organization has three members or thirty. A screen that wanted a control for showing everyone would have to count its own list, know the private cap, and still have no way to make the adapter go past it.

The need is therefore twofold: the adapter has to remember the full list, and it has to know which form is wanted. I will add a second list, mAllMembers, that holds everything setData receives, and a boolean, mExpanded, that starts as false. mList stays what it is now, the rows on display. That matters because the comment on the cap says getCount reports the copied size, so whatever reads mList keeps working on the visible rows without having to learn about the two forms.

I considered simply making MAX_USER_SHOW settable. That would let a screen pass a huge number, but the entries beyond the old cap would already be lost, so the screen would have to call setData again after each change, and the number of omitted members would still be unknown. I also considered keeping a reference to the caller's list instead of a copy. The present code copies its entries, so later changes to the caller's list do not alter the rows until setData runs again; a copy in mAllMembers keeps that property, at the cost of holding a few more references.

The copying loop moves into a private method, updateRows, which refills mList from mAllMembers and calls notifyDataSetChanged. The break applies only while mExpanded is false. Both setData and the new setExpanded go through it, so the two cannot disagree about the rows. setExpanded returns early if the state is already the requested one, which avoids a pointless refresh. getHiddenCount is the difference between the two list sizes, so it follows the rows rather than repeating the cap.

Take five members. Under the present lines setData leaves indices 0 to 2 in mList, and the other two are gone. Under the new lines the same call still puts indices 0 to 2 in mList, and getHiddenCount gives 2. After setExpanded(true), mList holds all five and the hidden count is 0; setExpanded(false) brings back three rows and a count of 2. With two members, both forms show two rows and the count is 0 throughout, so a screen can use it to decide whether to offer the control at all.

The divider needs attention too. The present code sets holder.line to GONE at position 0 and touches it nowhere else, while a reused row comes back through getTag with whatever visibility it had. A row that served position 0 and is then handed to position 4 keeps its divider hidden. With three rows that is probably rare, but a longer list makes it much likelier. Setting GONE or VISIBLE on every pass settles it. This assumes the row layout leaves the divider visible by default, which is probably so but should be checked.

The existing caller is OrgDetailFragment, which builds the adapter with getActivity() and calls setData(mUsers). It compiles as before and, since the adapter starts in the short form, gets the same members in the same order. A null list still ends in a NullPointerException, now from addAll instead of size(). Keeping mExpanded across setData is deliberate: a refresh that collapsed a list the user had just opened would be irritating.

A test should pin down the five-member case in both forms, including the return to the short one, and lists of exactly three and of none, where nothing is hidden. It should also call setData while expanded and expect the full new list, without leftovers from the old one. For the divider, passing the view obtained for position 0 back into getView for position 1 should give a visible line, and reusing it for position 0 should hide it again.

@@ -1,7 +1,7 @@
 /*
- * List adapter that shows at most the first three members of an organization, each as a row with
- * an avatar, a nickname and a subtitle. setData copies the head of the given list into the
- * adapter's own list and signals the change. getView inflates a row or reuses an old one through a
+ * List adapter that shows the members of an organization, each as a row with an avatar, a nickname
+ * and a subtitle. Only the first three members are shown until setExpanded asks for all of them.
+ * setData copies the given list and signals the change. getView inflates a row or reuses an old one through a
  * view holder stored in the row's tag, then fills the row from the member's user id.
  */
 package com.dravivan.org.mvp.orgdetail;
@@ -25,10 +25,13 @@
 public class UserHeaderAdapter extends BaseAdapter {
 
     private Context context;
+    // Every member given to setData; mList holds only the ones shown as rows.
+    private ArrayList<OrgMemberEntry> mAllMembers = new ArrayList<>();
     private ArrayList<OrgMemberEntry> mList = new ArrayList<>();
+    private boolean mExpanded = false;
     /**
-     * Caps the rows copied by setData; getCount reports the copied size, so this value bounds the
-     * list length.
+     * Caps the rows copied into mList while collapsed; getCount reports the copied size, so this
+     * value bounds the list length unless the list is expanded.
      */
     private int MAX_USER_SHOW = 3;
 
@@ -37,16 +40,40 @@
     }
 
     /**
-     * Clearing first makes repeated calls replace rather than append. A list shorter than the cap
-     * is copied whole, and a null list throws NullPointerException at size(). For five members,
-     * indices 0 to 2 are copied, and the loop stops when i reaches 3.
+     * Clearing first makes repeated calls replace rather than append. The whole list is kept, and
+     * a null list throws NullPointerException at addAll(). For five members, indices 0 to 2 are
+     * shown while collapsed and all five while expanded.
      */
     public void setData(List<OrgMemberEntry> orgMemberEntries){
+        mAllMembers.clear();
+        mAllMembers.addAll(orgMemberEntries);
+        updateRows();
+    }
+
+    /**
+     * Switches between the first MAX_USER_SHOW members and all of them. The choice survives later
+     * setData calls.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        updateRows();
+    }
+
+    /**
+     * Number of members currently left out of the rows; 0 when all of them are shown.
+     */
+    public int getHiddenCount(){
+        return mAllMembers.size() - mList.size();
+    }
+
+    private void updateRows(){
         mList.clear();
-        for (int i = 0; i < orgMemberEntries.size(); i++) {
-            if(i == MAX_USER_SHOW)
+        for (int i = 0; i < mAllMembers.size(); i++) {
+            if(!mExpanded && i == MAX_USER_SHOW)
                 break;
-            mList.add(orgMemberEntries.get(i));
+            mList.add(mAllMembers.get(i));
         }
         notifyDataSetChanged();
     }
@@ -78,11 +105,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first row hides its divider; every other position leaves the divider's
-        // visibility as it already is.
-        if(position == 0){
-            holder.line.setVisibility(View.GONE);
-        }
+        // Only the first row hides its divider. A reused row may have served the first position,
+        // so every other position turns the divider back on.
+        holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         OrgMemberEntry entry = getItem(position);
         holder.head.displayThumbHead(entry.getUserId());
         // The nickname comes from the friend service by user id, not from the member entry.
